Calling `setDimmed(view, false)` on a row, card or chip row fades the whole group, but the buttons and fields inside still respond to taps. A group that looks switched off must be switched off.

While a group is dimmed, nothing inside it should respond, including a child switched on through `setDimmed`, or one added to a row, card, chip row or dialog page built by `ViewFactory`. When the group is switched on again, or a child is taken out of such a layout, each child should return to its own enabled state. Single views and the alpha values should behave as they do today.

`setDimmed` promises to dim and disable a view, and it does so with two assignments: `view.isEnabled = on`, and `view.alpha` set to 1f or 0.5f. For a single button both halves of the promise hold. For a `ViewGroup` only the alpha half does, because Android draws the children through the parent's alpha, while `View.setEnabled` on a group does not pass the flag down to its children.

Take a row from `createRowLayout` that holds one enabled button. After `setDimmed(row, false)` today, `row.isEnabled` is false and `row.alpha` is 0.5f, but `button.isEnabled` is still true. A tap on the faded button is delivered to the button and its click listener runs. With the new code the button's `isEnabled` is false as well, so the listener does not run. `setDimmed(row, true)` then brings both back to true.

The obvious repair is to recurse and assign `isEnabled = on` to every descendant. That is wrong on the way back. Suppose the row holds button A, which is enabled, and button B, which the screen has disabled for its own reason. Naive recursion would leave B enabled after the row is switched off and on again. Today B stays disabled throughout, so that would be a new bug. The previous state of each child therefore has to be remembered.

I keep that memory in `heldStates`, which maps each view disabled by a group above it to the enabled state it should return to. In the example, A is recorded as true and B as false, and switching the row on restores exactly those two values. I considered a tag on the view instead, but `View.setTag` with a key demands an application resource id, and this kit builds its views in code. A `WeakHashMap` needs no resource, and its weak keys do not keep the views of a closed screen in memory.

Nested groups need a second piece of state. If a card is dimmed and a row inside it is dimmed independently, switching the card on must not wake the row's children. `dimmedGroups` records which groups were switched off by a direct call, and `release` does not descend into a group that is still in that set. The row itself returns to its recorded false, and its buttons stay held until the row gets its own `setDimmed(row, true)`.

The reverse order matters too. A screen may call `setDimmed(button, true)` while the card around the button is dimmed. Today that call makes the button live inside a faded card. I want it to count as the button's own wish and to take effect later. So `setDimmed` asks `isUnderDimmedGroup` first, and when the answer is yes it stores `on` in `heldStates` and leaves the view disabled. The alpha is still set at once, since it multiplies with the alpha of the card.

I walk the parents for that question rather than testing whether the view has an entry in `heldStates`. An entry can outlive its reason, for example when a view is moved out of a dimmed group that does not report removals. If the entry alone decided, a later `setDimmed(view, true)` would leave such a view disabled forever. With the parent walk, that call drops the stale entry and enables the view.

Some code may set `isEnabled` directly rather than through `setDimmed`. If a held child is enabled directly, `release` finds it already enabled and leaves it alone, so that choice survives. The same check helps with compound views whose own `setEnabled` passes the flag to their children. Their children are recorded as false after the parent has disabled them, but by the time `release` reaches them the parent has enabled them again, and nothing overrides that. A direct `isEnabled = false` on a held child cannot be told apart from the hold and is lost on release. The KDoc therefore tells callers to use `setDimmed` for children of a dimmed group.

Children that arrive later are the remaining gap. Screens often rebuild the content of a row, and a button added to an already dimmed row would be live again. A hierarchy change listener set by `setDimmed` could catch this, but a view has only one such listener, so it would silently replace one that a screen had installed. Overriding `onViewAdded` and `onViewRemoved` in a small `LinearLayout` subclass avoids that conflict.

So the layouts this object builds itself become `DimmableLayout`: the chip row's inner layout, `createRowLayout`, `createPaddedLayout` and the page in `createDialog`. The declared return types stay `LinearLayout`, so a caller such as `BlockLayout`, which takes a line from `createRowLayout`, compiles and lays out as before. The chip row is the case where the parent walk pays off again. The view that callers dim is the `HorizontalScrollView` outside, and the inner layout still recognises that it lies under a dimmed group. A layout that a screen creates itself is covered for the children it holds at the time of the call, but not for children added afterwards, and I say so in the KDoc.

For a view that is no group and has no dimmed group above it, the result is unchanged. `setDimmed(button, false)` still gives `isEnabled` false and alpha 0.5f, and `setDimmed(button, true)` gives true and 1f. A group that was never dimmed can also be passed with `true` safely: `heldStates` has no entries for its children, so `releaseChildren` finds nothing to restore and a child that the screen disabled stays disabled.

Two things still have to be checked in the screens. A group that is dimmed while it contains the very switch that should turn it on again would now lock itself, and such a switch has to sit outside the dimmed group. The button styles probably have a disabled look of their own, and together with the group's 0.5f alpha this could make a held button look fainter than before. I accept that, since a fainter button is at least an honest one.

All of this state is read and written on the main thread, like the views it describes, so I add no locking. The cost of a call grows with the number of descendants, which is small for rows and cards of this kind.

A test should pin down the row with A enabled and B disabled across an off and on cycle, and check that a click on A does nothing in between. It should cover a dimmed row inside a dimmed card with the card switched on first, and `setDimmed(button, true)` under a dimmed card, which must take effect only once the card is on. It should also add a button to a dimmed row and expect it disabled, then remove it and expect it enabled. Finally, dimming a chip row through its scroll view should disable every chip.

@@ -19,8 +19,22 @@
 import app.ui3.TextStyles
 import app.media.UiHelpers
 import app.ui3.ThemedViews
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ViewFactory {
+    /**
+     * The groups that [setDimmed] has switched off. Weak, so that the views of a closed screen
+     * can be freed. Like the views themselves, for the main thread only.
+     */
+    private val dimmedGroups: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * The views that are disabled because a group above them is dimmed, each with the enabled
+     * state it returns to when that group is switched on again.
+     */
+    private val heldStates = WeakHashMap<View, Boolean>()
+
     /**
      * Themed field on the surface colour with corner radius 4, padding of 12dp by 8dp, and a
      * minimum height from the design step size.
@@ -39,7 +53,7 @@
      */
     fun createChipRow(ctx: Context, actions: List<Pair<String, () -> Any?>>): HorizontalScrollView =
         ScrollLayouts.wrapHorizontalScroll(ctx,
-            LinearLayout(ctx).apply {
+            DimmableLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL
                 actions.forEach { (label, action) ->
                     addView(ThemedViews.textAction(ctx, label, action),
@@ -120,19 +134,78 @@
             setOnClickListener { onClick() }
         }
 
-    /** Dims and disables [view] when [on] is false. */
+    /**
+     * Dims and disables [view] when [on] is false; a group takes everything inside it along.
+     *
+     * Switching the group on again gives each view inside the enabled state it had before. A call
+     * for a view inside a dimmed group is remembered and takes effect once the group is on, so
+     * change such a view through here and not through isEnabled. Children added to a dimmed group
+     * later are held too if the group is one of the layouts built here; for any other group, call
+     * this again after adding them.
+     */
     @JvmStatic fun setDimmed(view: View, on: Boolean) {
-        view.isEnabled = on
         view.alpha = if (on) 1f else 0.5f
-    }
-
-    @JvmStatic fun createRowLayout(ctx: Context): LinearLayout = LinearLayout(ctx).apply {
+        val held = isUnderDimmedGroup(view)
+        if (held) {
+            heldStates[view] = on
+            view.isEnabled = false
+        } else {
+            heldStates.remove(view)
+            view.isEnabled = on
+        }
+        if (view !is ViewGroup) return
+        if (on) {
+            dimmedGroups.remove(view)
+            // Under another dimmed group the children stay held until that one is on.
+            if (!held) releaseChildren(view)
+        } else {
+            dimmedGroups.add(view)
+            holdChildren(view)
+        }
+    }
+
+    /** Whether any parent of [view], near or far, is dimmed. */
+    private fun isUnderDimmedGroup(view: View): Boolean {
+        var parent = view.parent as? View
+        while (parent != null) {
+            if (parent in dimmedGroups) return true
+            parent = parent.parent as? View
+        }
+        return false
+    }
+
+    /** Disables [view] and all inside it, noting the state each one returns to. */
+    private fun hold(view: View) {
+        // A view that is already held keeps its note, unless someone enabled it since.
+        if (view.isEnabled || view !in heldStates) heldStates[view] = view.isEnabled
+        view.isEnabled = false
+        if (view is ViewGroup) holdChildren(view)
+    }
+
+    private fun holdChildren(group: ViewGroup) {
+        for (i in 0 until group.childCount) hold(group.getChildAt(i))
+    }
+
+    /** Undoes [hold]; the children of a group that is dimmed itself stay held. */
+    private fun release(view: View) {
+        val own = heldStates.remove(view)
+        // A view that was enabled in the meantime stays enabled.
+        if (own != null && !view.isEnabled) view.isEnabled = own
+        if (view is ViewGroup && view !in dimmedGroups) releaseChildren(view)
+    }
+
+    private fun releaseChildren(group: ViewGroup) {
+        for (i in 0 until group.childCount) release(group.getChildAt(i))
+    }
+
+    /** A horizontal row, its children centred vertically. */
+    @JvmStatic fun createRowLayout(ctx: Context): LinearLayout = DimmableLayout(ctx).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
 
     /** A vertical card on [fillColor] with [radiusDp] corners and 12dp padding. */
-    @JvmStatic fun createPaddedLayout(ctx: Context, fillColor: Int, radiusDp: Int): LinearLayout = LinearLayout(ctx).apply {
+    @JvmStatic fun createPaddedLayout(ctx: Context, fillColor: Int, radiusDp: Int): LinearLayout = DimmableLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
         background = ThemedViews.createRoundedDrawable(ctx, fillColor, radiusDp)
         val p = dpToPx(ctx, 12)
@@ -172,7 +245,7 @@
     /** A page with a header bar titled [title] and a back action: (page, scrolling body). */
     @JvmStatic fun createDialog(ctx: Context, title: CharSequence, onBack: () -> Unit): Pair<LinearLayout, LinearLayout> {
         val header = HeaderBar(ctx, title, onBack)
-        val page = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        val page = DimmableLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         page.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return Pair(page, header.content)
     }
@@ -207,4 +280,21 @@
     }
     /** The phone's setup state the checklist reads. */
     @JvmStatic fun getConstants(ctx: Context): app.ui.PermissionChecker = app.ui.PermissionChecker(ctx.applicationContext)
+
+    /**
+     * The LinearLayout behind the rows, cards and pages built here. A child added while the layout
+     * is dimmed, or lies in a dimmed group, is held like the others; a child taken out gets its
+     * own enabled state back, so that it can be used elsewhere.
+     */
+    private class DimmableLayout(ctx: Context) : LinearLayout(ctx) {
+        override fun onViewAdded(child: View) {
+            super.onViewAdded(child)
+            if (this in dimmedGroups || isUnderDimmedGroup(this)) hold(child)
+        }
+
+        override fun onViewRemoved(child: View) {
+            super.onViewRemoved(child)
+            release(child)
+        }
+    }
 }
